The task button's state logic in the ad task list is harder to follow than it needs to be. Binding a task that is in its waiting period first sets the button up as claimable and then overrides that. The icon value is passed by hand next to an enabled flag that already determines it. The button wording is repeated in several places, and the one-countdown-per-task rule sits outside the code that starts the countdown. Simplify this so each state is decided once, with the same texts, button states and countdown behaviour as today.

The button in this list has three resting states: claimable, waiting out a limit, and finished for the day. The binding code reaches them indirectly. When recieve_counts is below limit_count it calls setTaskBtn for the claimable state, and only then checks whether limit_time is positive. If it is, a second setTaskBtn call replaces everything the first one just set. The existing comment has to explain that override, which is a good sign that the structure is doing the reader no favours.

Flattening the decision into a single when is the natural fix. The order of the branches matters. Today the finished state wins over limit_time, because the limit_time check sits inside the below-limit branch, so the first condition has to be recieve_counts >= limit_count, the exact negation of the present test. The second is limit_time > 0, unchanged, and everything left over is claimable. A zero or negative limit_time therefore still gives an enabled button.

Take a task with id 7, 3 received of a limit of 5 and a limit_time of 30. Today the first bind sets the claim text with the button enabled and passes 0 to setVisible, then finds that 7 is not in mRxTimerList, adds it, starts the countdown, and finally sets "30S后再试", disabled, with 1. Under the new lines the middle branch runs, the countdown starts for id 7, and the button is set once to "30S后再试", disabled, with 1. The end result matches, without the brief pass through the enabled state inside the same bind.

Take the same task at 5 of 5, still with a limit_time of 30. Today it falls to the else branch, shows "明天再来" disabled, and starts no timer. In the new form the first branch catches it and gives the same text and state, and the limit_time branch is never reached. Putting the limit_time branch first would be wrong here, because it would start a countdown that ends by offering a claim the task no longer has.

The visible parameter of setTaskBtn carries no information of its own. Every call passes 0 together with true, or 1 together with false, and the comment in the function says as much. Leaving it as a parameter only allows a mismatched pair. I derive the value from isEnabled inside the function, so setVisible keeps receiving 0 for the enabled state and 1 for the disabled ones. I don't turn the number into something friendlier, since setVisible takes it in that form and its meaning belongs there.

The check for a running countdown is split across two places. Binding searches mRxTimerList with indexOf, adds the id and then calls startAdCountdownTime, while the removal happens in that function's end callback. A set suits the collection better, because membership is all that matters, and its add reports whether the id was new. With the guard at the top of startAdCountdownTime, claiming the id, starting the timer and releasing the id all sit together, and a future call to the function cannot bypass the rule by accident.

On a rebind of id 7 while its timer runs, the present code finds the id and skips the start, and the new code gets false from add and returns before creating an RxTimer. In both cases the button then shows the full "30S后再试" again until the next tick overwrites it. That small jump is existing behaviour and I leave it alone, because correcting it would mean remembering the remaining seconds per task, which is a visible change and a separate decision. I also keep the start of the countdown ahead of the setTaskBtn call, so the order of those two steps is as it was.

Once the collection is a set of task ids, the name mRxTimerList misleads twice over: it is not a list and it holds no timers. It is private, so I rename it to mCountdownTaskIds and mend the comments that mention it, including the description at the top of the file. Removing an id in the end callback still happens whether or not the holder shows that task, so a finished countdown never leaves its id blocked.

The claim text appears both in binding and in the end callback, and the "S后再试" suffix appears both in binding and on each tick. I give the button texts names in a private companion object. For the countdown I name only the suffix and keep the string templates at the two places that use it. A formatting function would need a type for the number, and binding and the tick get theirs from different sources, so a shared suffix is the simpler choice.

It is tempting to send ticks through setTaskBtn as well, but I don't want that. A tick today changes only the title. If fresh data arrived during a countdown with a limit_time of 0, the bind would enable the button, and a tick going through setTaskBtn would disable it again. Keeping the tick to the title alone avoids changing that case. The comment in setTaskBtn currently claims that every button state change goes through it, which remains right for the enabled state and the icon, and I word it to say that ticks touch only the title.

Nothing changes for code that uses the adapter. MakeMoneyViewModel builds it with a context and assigns iAdTaskCallBack, and neither the constructor nor that property is involved here. The companion object is private, so the class gains no new public names.

A test should pin the three states at their boundaries: one below the limit with limit_time 0 gives an enabled claim button, the same with a positive limit_time gives a disabled waiting button, and a count equal to the limit gives the finished state even with a positive limit_time. It should also bind one task twice during a countdown and expect a single timer, then bind it again after the end callback and expect a new one. Doing that probably needs a way to control RxTimer's clock, which I leave out of this work.

@@ -3,7 +3,7 @@
  * limit count, and a button. Tapping the button plays a reward video through RewardAd. Once the
  * video's listener fires, the task id goes to iAdTaskCallBack. Binding sets the button's state.
  * For tasks with a positive limit_time, it starts at most one countdown per task id, tracked in
- * mRxTimerList, and that countdown later re-enables the button.
+ * mCountdownTaskIds, and that countdown later re-enables the button.
  */
 package com.evnora.zjyb.task.adapter
 
@@ -29,6 +29,16 @@
 class AdTaskAdapter(context: Context) : BaseRecyclerViewAdapter<TaskResponse.TaskBean.TaskListsBean, AdTaskAdapter.ViewHolder>(context) {
 
     /**
+     * The button's texts; the retry suffix follows a number of seconds, both when a task is bound
+     * and on each tick of its countdown.
+     */
+    private companion object {
+        const val TEXT_CLAIM = "领金币"
+        const val TEXT_RETRY_SUFFIX = "S后再试"
+        const val TEXT_TOMORROW = "明天再来"
+    }
+
+    /**
      * Receives the id of a task whose reward video listener fired; when it is null, the video
      * still plays but nothing is reported.
      */
@@ -39,7 +49,7 @@
      * and removed when the timer ends, so rebinding the same task mid-countdown never starts a
      * second timer.
      */
-    private val mRxTimerList = mutableListOf<Int>()
+    private val mCountdownTaskIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(
@@ -76,33 +86,19 @@
         holder.pbProgress.progress =  task.recieve_counts
         holder.tvProgress.text = "${task.recieve_counts}/${task.limit_count}"
 
-        // For example, 3 received of a limit of 5 shows "3/5" and an enabled button; 5 of 5 falls
-        // to the else branch and disables it.
-        if (task.recieve_counts  < task.limit_count) {
-            setTaskBtn(holder, "领金币", true, 0)
-
-            // A positive limit_time overrides the enabled state set just above, so the button
-            // stays disabled until the countdown's end callback re-enables it.
-            if (task.limit_time > 0) {
-                val taskId: Int = task.id
-
-                if (mRxTimerList.indexOf(taskId) == -1) {
-                    mRxTimerList.add(taskId)
-                    startAdCountdownTime(holder, task)
-                }
-
+        when {
+            // For example, 5 received of a limit of 5 shows "5/5" and a disabled button, whatever
+            // limit_time is.
+            task.recieve_counts >= task.limit_count -> setTaskBtn(holder, TEXT_TOMORROW, false)
+            // The button stays disabled until the countdown's end callback re-enables it.
+            task.limit_time > 0 -> {
+                startAdCountdownTime(holder, task)
                 // On a rebind while the timer is already running, this shows the full limit_time
                 // again until the next tick overwrites it.
-                setTaskBtn(
-                    holder,
-                    "${task.limit_time}S后再试",
-                    false,
-                    1
-                )
+                setTaskBtn(holder, "${task.limit_time}$TEXT_RETRY_SUFFIX", false)
             }
-
-        } else {
-            setTaskBtn(holder, "明天再来", false, 1)
+            // For example, 3 of 5 without a limit_time shows "3/5" and an enabled button.
+            else -> setTaskBtn(holder, TEXT_CLAIM, true)
         }
 
     }
@@ -111,23 +107,21 @@
     /**
      * 设置任务按钮文字以及显示的图片
      */
-    private fun setTaskBtn(
-        holder: ViewHolder,
-        text: String,
-        isEnabled: Boolean,
-        visible: Int
-    ) {
-        // Every button state change goes through here; setVisible gets 0 for the enabled state and
-        // 1 for both disabled states.
+    private fun setTaskBtn(holder: ViewHolder, text: String, isEnabled: Boolean) {
+        // The enabled state and the icon change only here, countdown ticks touch just the title;
+        // setVisible gets 0 for the enabled state and 1 for both disabled states.
         holder.but_task_video.isEnabled = isEnabled
         holder.but_task_video_title.text = text
-        holder.but_task_video_iv.setVisible(visible)
+        holder.but_task_video_iv.setVisible(if (isEnabled) 0 else 1)
     }
 
     /**
      * 广告限制时间的倒计时
      */
     private fun startAdCountdownTime(holder: ViewHolder, bean: TaskResponse.TaskBean.TaskListsBean) {
+        // add returns false when this task's countdown is already running.
+        if (!mCountdownTaskIds.add(bean.id)) return
+
         // A new timer is made for each countdown; only the task id is kept, not the timer itself.
         val timer = RxTimer()
         // A recycled holder may show another task by now.
@@ -137,16 +131,16 @@
         timer.intervalTotal(
             1000, bean.limit_time.toLong(),
             {
-                if (showsTask()) holder.but_task_video_title.text = "${it}S后再试"
+                if (showsTask()) holder.but_task_video_title.text = "${it}$TEXT_RETRY_SUFFIX"
             },
             {
                 // When the countdown ends, the button is re-enabled if the holder still shows this
-                // task, and the id is removed from the list, so a later bind can start a new
+                // task, and the id is removed from the set, so a later bind can start a new
                 // countdown.
-                if (showsTask()) setTaskBtn(holder, "领金币", true, 0)
+                if (showsTask()) setTaskBtn(holder, TEXT_CLAIM, true)
                 // The removal runs even when the holder now shows another task, so a finished
                 // task's id never stays blocked.
-                mRxTimerList.remove(bean.id)
+                mCountdownTaskIds.remove(bean.id)
             }
         )
     }
